The example adapter declares port as an integer attribute with a range of 1 to 65535, but validation only checks that host is filled in. A port of "abc", "0" or "70000" passes, and the connect string is built with it as typed, so "db.local:abc" is reported as valid. An empty port ("port=") produces "db.local:" instead of the default. The example should honour its own declaration. Entered integer values should be checked for being whole numbers within the declared range, with an error naming the attribute. An empty optional value should count as not entered.

The adapter builds one declaration of three attributes and reuses it through declaredAttributeTypes, both for the consumer layout and for validation. The declaration says more than validation uses. Port is given the type SDKAttributeTypeEnum.INTEGER, a minimum of 1 and a maximum of 65535. validateAttributes reads only isMandatory, and only host sets that. The comment above host says as much: it is the only attribute validateAttributes can reject. So the type and the range are only printed by main. Nothing holds an entered value to them.

buildMetadataConnectString then appends whatever is in the map. It uses getOrDefault, which falls back to DEFAULT_PORT only when the key is absent. main stores a pair with no '=' as the empty string, and "port=" does the same. So {host=db.local, port=} gives "db.local:" and {host=db.local, port=abc} gives "db.local:abc". Both follow "Values are valid". For an example whose point is to show how an adapter is written, a declared range that nothing checks is misleading.

I want validateAttributes to enforce what the declaration states, and to keep reading it through declaredAttributeTypes. A change to updateConnectInfoAttributeTypes then still reaches the layout and the validation together. The alternative the code almost invites is a special case for "port" inside validateAttributes, in the same style as buildMetadataConnectString's hard-coded keys. That would duplicate 1 and 65535 and break the one-declaration design. Instead the loop looks at each declared type. When the type is INTEGER, it parses the value and compares it with getMinRangeValue and getMaxRangeValue. Any integer attribute added later is covered without touching validation.

The loop keeps its order and its early return. Attributes are checked in declaration order, and the first problem produces the only message, so a missing host is still reported before a bad port. The mandatory message text stays "Attribute host is mandatory". A value still counts as missing when it is null or its string form is empty. That test moves into a small isMissing helper because the connect string needs it too. One branch changes. A missing value on an optional attribute now skips the remaining checks instead of being looked at further. An empty port is then "not entered", not "not a number".

For parsing I take the string form of the value and use Long.valueOf, treating a NumberFormatException as "not a whole number". Going through toString covers both the Strings that main puts in the map and an Integer that another caller might pass. Long rather than Integer means that a value such as 70000000000 reads as a number and fails the range check with a clear message, rather than being called non-numeric. A value past the range of long, such as twenty nines, is still reported as not a whole number. That is acceptable. Long.valueOf accepts a leading sign and leading zeros, so "+6000" and "06000" both read as 6000. It rejects "60.5", " 6000" and the empty string. The empty string never reaches it because isMissing comes first.

The bounds come back from the getters as boxed values. main compares getMinRangeValue with null, so they are references. I read each bound into an Object and, when it is not null, cast it to Number and take longValue. This works whether the getter is typed as Integer, Long, Number or Object, and it treats each bound on its own. An attribute that declares only a minimum is limited only from below. Both bounds are inclusive, matching main's "range 1..65535" display. So 1 and 65535 pass, and 0 and 65536 fail.

The new error texts name the attribute and the offending value, in the style of the existing message. A non-number gives "Attribute port must be a whole number, not \"abc\"". An out-of-range number gives "Attribute port must be between 1 and 65535, not 70000". The bounds are printed through the same getters main uses. The number is printed as parsed, so "070000" is reported as 70000. If some future integer attribute declared only one bound, this text would show "null" for the other. Port sets both, and I prefer not to build three message shapes for a case the declaration does not have. Building an SDKErrorInfo now happens in three places, so a tiny error(String) helper sets the message and returns it. That keeps each check to one line.

buildMetadataConnectString has to agree with the new notion of "not entered". Otherwise validation would accept "port=" and the connect string would still end in a bare colon. It now falls back to DEFAULT_PORT when the port is absent or empty. When the port reads as a whole number, it writes that number, so "06000" becomes "6000". If the method is called with a port that does not parse, which validation would have refused, it appends the value as typed, as it does today. That avoids printing "null" and keeps the method safe to call on its own. main calls it only after validateAttributes returns null.

Under the present lines, {host=db.local, port=6000} gives "db.local:6000" and {host=db.local} gives "db.local:5432". Both stay exactly the same under the new lines. {host=db.local, port=abc} moves from "Values are valid; connect string: db.local:abc" to "Invalid values: Attribute port must be a whole number, not \"abc\"". {host=db.local, port=0} moves from "db.local:0" to "Invalid values: Attribute port must be between 1 and 65535, not 0". {host=db.local, port=} moves from "db.local:" to "db.local:5432". {port=abc} with no host still reports "Attribute host is mandatory", because host comes first.

Password is declared without a type, so it is not an INTEGER attribute and any entered string passes, as before. A password that contains '=' still arrives intact because main splits with a limit of 2. Host stays free text. I leave a whitespace-only host accepted as it is today, since trimming would change a case the task does not ask about.

Several comments become false and need mending. The header comment says only that validation rebuilds the declaration; it should say what validation now rejects and that an empty optional value counts as not entered. The comment above host claims host is the only attribute validateAttributes can reject; it should say host is the only one rejected when left empty. Port needs a note that its type and range are enforced. The comment in buildMetadataConnectString says the fallback applies only when the key is absent. main's comment about a pair with no '=' storing "" should say how that empty string is then treated.

Nothing outside the adapter's own methods changes signature. getAdapterInfo, the attribute declaration, the consumer layout and the bundle output are untouched. Another test builds an ExampleAdapter and reads its resource bundle name, and that still works. The new helpers are private to the class, so no caller depends on them.

ExampleAdapterTest drives main and checks printed output, so its existing cases for valid input and a missing host should keep their expectations. It should gain cases for a port that is not a number, a port of 0, a port of 65536, the boundary values 1 and 65535, an empty port falling back to 5432, and a zero-padded port that prints without its leading zero. A case with a missing host and a bad port should show that the host message wins.

@@ -2,9 +2,11 @@
  * Implements the adapter's jobs over one fixed declaration of three attributes: host (mandatory),
  * port (integer, default 5432, range 1..65535) and password (encrypted). The consumer layout and
  * the validation both rebuild that declaration through declaredAttributeTypes, so a change to
- * updateConnectInfoAttributeTypes reaches both. main calls every job in turn, prints each result,
- * and builds the connect string only when validation returns null. ExampleAdapterTest checks this
- * printed output.
+ * updateConnectInfoAttributeTypes reaches both. Validation rejects an empty mandatory value and,
+ * for an INTEGER attribute, an entered value that is not a whole number or lies outside the
+ * declared range; an empty optional value counts as not entered. main calls every job in turn,
+ * prints each result, and builds the connect string only when validation returns null.
+ * ExampleAdapterTest checks this printed output.
  */
 package com.valmeto.sdk.adapter.example;
 
@@ -55,12 +57,14 @@
 		connAttrTypes.setConnectionMetaClass("ExampleConnection");
 		List<SDKConnectAttributeType> attrTypes = connAttrTypes.getConnAttributeTypes();
 
-		// host is the only mandatory attribute, so it is the only one that validateAttributes can
-		// reject.
+		// host is the only mandatory attribute, so it is the only one that validateAttributes
+		// rejects when left empty.
 		SDKConnectAttributeType host = attributeType("host", "Host name of the database server");
 		host.setIsMandatory(true);
 		attrTypes.add(host);
 
+		// validateAttributes holds an entered port to this type and range; an empty port is not
+		// entered and falls back to the default in the connect string.
 		SDKConnectAttributeType port = attributeType("port", "Port the server listens on");
 		port.setAttributeType(SDKAttributeTypeEnum.INTEGER);
 		port.setDefaultValue(DEFAULT_PORT);
@@ -99,16 +103,30 @@
 
 	@Override
 	public SDKErrorInfo validateAttributes(Map<String, Object> attrNameValmap) {
+		// Checks the attributes in declaration order (host, port, password) and stops at the first
+		// problem, so the message names only that attribute.
 		for (SDKConnectAttributeType attrType : declaredAttributeTypes()) {
-			Object value = attrNameValmap.get(attrType.getAttributeName());
-			// A value counts as missing when it is null or its string form is empty. For example,
-			// the argument "host" with no '=' is stored by main as "" and is rejected here.
-			if (attrType.isMandatory() && (value == null || value.toString().isEmpty())) {
-				SDKErrorInfo error = new SDKErrorInfo();
-				error.setErrorMessage("Attribute " + attrType.getAttributeName() + " is mandatory");
-				// Stops at the first missing mandatory attribute, so the message names only that
-				// one.
-				return error;
+			String name = attrType.getAttributeName();
+			Object value = attrNameValmap.get(name);
+			// For example, the argument "host" with no '=' is stored by main as "" and is rejected
+			// here, while "port" with no '=' counts as not entered.
+			if (isMissing(value)) {
+				if (attrType.isMandatory()) {
+					return error("Attribute " + name + " is mandatory");
+				}
+				continue;
+			}
+			// An entered value of an INTEGER attribute must read as a whole number inside the
+			// declared range. For example, port=abc and port=70000 are rejected, port=6000 passes.
+			if (SDKAttributeTypeEnum.INTEGER.equals(attrType.getAttributeType())) {
+				Long number = parseInteger(value);
+				if (number == null) {
+					return error("Attribute " + name + " must be a whole number, not \"" + value + "\"");
+				}
+				if (!isInRange(attrType, number)) {
+					return error("Attribute " + name + " must be between " + attrType.getMinRangeValue() + " and "
+							+ attrType.getMaxRangeValue() + ", not " + number);
+				}
 			}
 		}
 		// Null signals valid values; main tests for null before building the connect string.
@@ -117,10 +135,21 @@
 
 	@Override
 	public String buildMetadataConnectString(Map<String, Object> attrNameValmap) {
-		// getOrDefault uses 5432 only when the key is absent, and main strings are appended as
-		// typed. For example, {host=db.local} gives "db.local:5432", and {host=db.local,
-		// port=6000} gives "db.local:6000".
-		return attrNameValmap.get("host") + ":" + attrNameValmap.getOrDefault("port", DEFAULT_PORT);
+		// A port that is absent or empty falls back to 5432, and an entered port is written as the
+		// number it reads as. For example, {host=db.local} and {host=db.local, port=} give
+		// "db.local:5432", {host=db.local, port=6000} gives "db.local:6000", and {host=db.local,
+		// port=06000} gives "db.local:6000". A port that is not a whole number is appended as
+		// typed; validateAttributes rejects it before main gets here.
+		Object port = attrNameValmap.get("port");
+		if (isMissing(port)) {
+			port = DEFAULT_PORT;
+		} else {
+			Long number = parseInteger(port);
+			if (number != null) {
+				port = number;
+			}
+		}
+		return attrNameValmap.get("host") + ":" + port;
 	}
 
 	/**
@@ -138,6 +167,44 @@
 		attrType.setAttributeName(name);
 		attrType.setAttributeDescription(description);
 		return attrType;
+	}
+
+	/**
+	 * A value counts as missing when it is null or its string form is empty, so an argument with
+	 * no '=' counts as not entered.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
+	/**
+	 * Reads the string form of an entered value as a whole number: "6000", "+6000" and "06000"
+	 * all give 6000, an Integer gives its own value, and "abc", "60.5", " 6000" or a number beyond
+	 * the range of long give null.
+	 */
+	private static Long parseInteger(Object value) {
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a number against the declared bounds, both inclusive. A bound that is not declared
+	 * does not limit the number.
+	 */
+	private static boolean isInRange(SDKConnectAttributeType attrType, long number) {
+		Object min = attrType.getMinRangeValue();
+		Object max = attrType.getMaxRangeValue();
+		return (min == null || number >= ((Number) min).longValue())
+				&& (max == null || number <= ((Number) max).longValue());
+	}
+
+	private static SDKErrorInfo error(String message) {
+		SDKErrorInfo error = new SDKErrorInfo();
+		error.setErrorMessage(message);
+		return error;
 	}
 
 	/**
@@ -151,7 +218,8 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		for (int i = 1; i < args.length; i++) {
 			// The limit of 2 keeps later '=' signs in the value: "password=a=b" stores "a=b". A
-			// pair with no '=' stores "".
+			// pair with no '=' stores "", which validation and the connect string treat as not
+			// entered.
 			String[] pair = args[i].split("=", 2);
 			values.put(pair[0], pair.length > 1 ? pair[1] : "");
 		}
